Videos embedded in an article's HTML can only be watched at the size they have in the page. When the player asks for fullscreen on the article screen, nothing happens, which makes videos hard to watch on a phone. A video should be able to fill the whole window, with the system bars hidden. The back key, or the player's own control, should return the reader to the article, and only a further back press should leave the screen. Script dialogs in article HTML must stay suppressed as they are today, and the match centre's article tab must not change.

In `onCreate`, the activity looks up `articleWebView` and passes it straight to `populateArticleWebView`. Nothing on that path gives the `WebView` a `WebChromeClient`, and the file does not even import the class. The article text is HTML, so it probably contains embedded video players, and those players probably offer a fullscreen control.

The missing client is the cause of the problem. Android's `WebView` does not enlarge a video by itself. It creates a view for the fullscreen content and hands that view to `WebChromeClient.onShowCustomView`, and the app has to place it in a window. Without a client that overrides this method, `WebView` tells the page that fullscreen is unsupported and ignores the request. Changing the HTML or the CSS would therefore not help.

I want the client to belong to the activity, because the activity owns the window, the back key and the lifecycle that fullscreen depends on. A private inner class, `ArticleChromeClient`, can forward the two fullscreen callbacks to private methods of the activity. I set it on `pWebView` before `populateArticleWebView` runs, so the client is already in place when the page starts loading.

The tempting alternative is to set the client inside `populateArticleWebView`. `FragmentMatchcenterArticle` calls that method too, with its own `articleWebView`, and it has no code that would take a fullscreen view away when the user presses back. A client set there would offer that tab a fullscreen mode without a proper way out of it. I leave the method's behaviour alone and extend the comment above it, so that the next reader knows why the tab has no fullscreen.

For the placement I add a black `FrameLayout` to the window's decor view, with the view from `WebView` inside it at `MATCH_PARENT` in both directions. The decor view spans the whole window, so the container covers the toolbar as well as the article, and the layout resource needs no new element. The black background fills the area around a video whose shape differs from the screen's. The container is also clickable, so a touch that the player does not handle does not reach a button of the article underneath.

The system bars are hidden with `systemUiVisibility` flags, including the sticky immersive one. I store the previous value on entry and write it back on exit, instead of assuming that it was zero. These flags are deprecated on recent platform versions, but they need no additional library and work on older devices too. The system may show the bars again after the window has lost focus, for example to a dialog, so `onWindowFocusChanged` hides them again while a container is present.

The back key needs its own rule. Once a video fills the window, a reader who presses back expects to return to the article. `onBackPressed` therefore closes fullscreen when `fullscreenContainer` is set, and calls the superclass in every other case. `onSupportNavigateUp` keeps its plain `finish()`, because the toolbar lies under the container during fullscreen and cannot be tapped.

Setting any `WebChromeClient` has a side effect that is easy to miss. While no client is set, `WebView` suppresses the dialogs that scripts open with `alert`, `confirm` and `prompt`. As soon as a client exists, its default methods return false, and that makes `WebView` show its standard dialogs. An article whose script calls `alert` would suddenly show a popup that readers do not get today. I override the dialog methods so that they answer the script at once and return true, which keeps the dialogs suppressed.

Two examples show the difference. Take a reader who taps the fullscreen control of an embedded player. With the present lines the request is refused and the video keeps its size in the page. With the new lines `onShowCustomView` runs, `fullscreenContainer` changes from null to the new `FrameLayout`, and the video fills the window. The first back press sets the field to null again and shows the article, and the second one reaches `super.onBackPressed()`.

The second example is an article script that evaluates `confirm("Weiter?")`. Today there is no client, so no dialog appears and the script receives false. With the new client, `onJsConfirm` calls `result.cancel()` and returns true, so again no dialog appears and the script still receives false. A `prompt` call is cancelled in the same way and yields null. For `onJsBeforeUnload` I call `confirm()` instead, because the documented behaviour without a client is that the navigation continues.

Leaving fullscreen can start from either side: the page can end it through `onHideCustomView`, or the user can press back. Both go through `exitVideoFullscreen`, which also has to notify `WebView` through the stored callback. That notification may lead `WebView` to call `onHideCustomView` once more. I therefore clear both fields before I invoke the callback, and a repeated call returns at the first line. A second `onShowCustomView` while a video already fills the window is rejected by calling its callback immediately, so two containers can never be stacked.

The activity can also be destroyed during fullscreen, for example when a rotation recreates it. `onDestroy` calls `exitVideoFullscreen` before the superclass, so the view is detached and `WebView` gets its notification. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. If it does, the new instance shows the article in its normal size. I do not force landscape orientation for this reason: the forced rotation could itself recreate the activity and end the fullscreen mode that it is meant to improve.

`onStop` stays as it is. A reader who switches to another app and comes back should find the video still filling the window, so stopping is not a reason to leave fullscreen. The new container and callback fields start as null and are only set in `enterVideoFullscreen`, which means that an article without embedded video never touches the window flags. The early return for a missing article is safe too, because no client is set in that case and the other overrides see a null container.

A test should call `onShowCustomView` on the client with a plain view and a recording callback. It should check that the view is attached to the decor view, that one back press detaches it without finishing the activity, and that the callback is notified exactly once, even if `onHideCustomView` follows. It should also check that the earlier `systemUiVisibility` value is restored and that a second `onShowCustomView` is refused. For the dialogs, it is enough to verify that each method returns true and answers its `JsResult`. A manual check with a real embedded player remains useful, because the page itself also has to permit fullscreen for its player.

@@ -6,6 +6,9 @@
  * video buttons open further screens. Data reaches those screens in three ways: sticky events for
  * VideoPlayerActivity, AppConfig.currentAlbum for AlbumActivity, and an "article_id" extra for
  * ArticleVideoActivity; each intent also carries this intent's data URI.
+ *
+ * A video embedded in the article's HTML can fill the whole window: ArticleChromeClient receives
+ * the request from the WebView, and the back key or the player itself returns to the article.
  */
 package com.rendaro.eu.ent.ehc
 
@@ -14,7 +17,12 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +50,22 @@
      */
     private var article: Article? = null
 
+    /**
+     * Black layer over the whole window that holds the fullscreen video; null while the article is
+     * shown normally, so it also tells whether a video is in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before fullscreen, written back when it ends.
+     */
+    private var systemUiBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityBinding: ActivityArticleBinding = DataBindingUtil.setContentView(this, R.layout.activity_article)
@@ -88,6 +112,9 @@
             
             val pWebView = rootView.findViewById<WebView>(R.id.articleWebView)
 
+            // Set before the page loads; without this client the WebView refuses every fullscreen
+            // request of an embedded video.
+            pWebView.webChromeClient = ArticleChromeClient()
             populateArticleWebView(pWebView,art)
 
             // Without a videoList the RecyclerView gets no layout manager or adapter.
@@ -182,7 +209,8 @@
         }
     }
 
-    // Also used by the match centre's article tab, which includes the same content_article.
+    // Also used by the match centre's article tab, which includes the same content_article. The
+    // fullscreen client is not set in here, because it needs this activity's window and back key.
     companion object {
         @JvmStatic
         fun populateArticleWebView(pWebView: WebView, pArticle: Article) {
@@ -248,6 +276,21 @@
     }
 
     /**
+     * The system may show its bars again while another window has the focus, so they are hidden
+     * once more when the focus returns to a fullscreen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        // Detaches a video that is still in fullscreen, for example when the activity is recreated.
+        exitVideoFullscreen()
+        super.onDestroy()
+    }
+
+    /**
      * Finishing returns to whatever activity is below in the back stack, instead of building a
      * parent activity.
      */
@@ -256,4 +299,98 @@
         return true
     }
 
+    /**
+     * The first back press only leaves a fullscreen video; without one, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitVideoFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterVideoFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can fill the window; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the player ignores away from the article's buttons underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no video is in fullscreen, so every way out may call it.
+     */
+    private fun exitVideoFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Passes fullscreen requests on to the activity. A WebView without a client suppresses script
+     * dialogs, but one with a client shows them by default; the onJs overrides keep them suppressed.
+     */
+    private inner class ArticleChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterVideoFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitVideoFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation continue, as it does without a client.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
 }
